The subtitle slot repository leaves no trace of what it does. When a subtitle file fails to load, the caller gets only the file's bare name. When an index is out of range, the list's exception says nothing about which repository operation failed. When the "unsaved changes" state turns on or off, nothing shows who flipped it. The repository should record its loads, clears, inserts, removals and updates, and every dirty-state transition. Failures should carry their context. Behaviour, exceptions and messages must stay exactly as they are today.

The repository is the single owner of the editable subtitle slots. Several parts of the program react to it: the edit list pane, the timeline and the subtitle view. The edit list pane and the timeline listen for `SlotsChangedEvent` or watch `dirtyProperty`, and the subtitle view uses the time index. When something goes wrong, such as an empty subtitle file, a stray index from the table, or a "modified" marker that appears for no obvious reason, the repository is where the cause sits. Yet it writes nothing anywhere. A maintainer trying to explain an odd state has to attach a debugger.

The failure paths are the weakest part. `load` calls `loader.readSubtitles(file, indexFactory, environment)` and lets any exception pass straight up. When the result is null it throws `IOException("No subtitles in " + file.getName())`, which carries only the short name and not the directory. `removeAt`, `insertSlot` and `notifyUpdated` hand a raw index to `slots.remove`, `slots.add` and `slots.fireUpdate`. If that index is out of range, whatever the list throws (probably an `IndexOutOfBoundsException`) reaches the caller. Nothing says the repository operation was the source or what index was asked for.

The dirty flag is the other blind spot. `insertSlot`, `removeAt` and `notifyUpdated` set it to true, and `load` and `clear` set it to false. The edit pane also sets it from outside through `dirtyProperty().set(false)`. With that many writers, a log of each transition is the only cheap way to learn which one produced the current state.

I use `java.util.logging`. The file uses no logging library today, and this one ships with the platform, so no dependency is needed. The logger is a `private static final` field on `SubSlotRepositoryImpl`, named after the class, next to the `EventBus` field. Routine operations log at FINE through the supplier overloads, so their strings are only built when FINE is enabled. The per-change list notification logs at FINEST, because it fires for every add, remove and update and would drown the rest. Failures log at WARNING.

For failures, I catch, log and rethrow the same exception object rather than wrapping it. Wrapping would change the exception type and message that callers see. For example, the edit pane calls `listModel.load(file)` and presumably shows or handles the `IOException` it gets. In `load` I catch `Exception` around `readSubtitles` and rethrow it unchanged. Java's precise rethrow keeps the method's declared exceptions exactly as they are. It also avoids assuming which checked exceptions the reader declares, which I would otherwise have to check. `subFile` is declared before the try and assigned inside it, so the code after the try sees it definitely assigned.

The null-result case becomes a braced block. It logs a WARNING with the absolute path and then throws the same `IOException` with the same "No subtitles in " text as before. The caller still keeps its old slots because nothing has been touched yet.

A successful `load` logs the path before reading. Just before the single dispatch it logs the number of slots taken in, counted as `subFile.getSlots().stream().count()`. That is the same stream the index registration already uses. I capture the count and the file in the supplier rather than `subFile`, to keep the lambda free of the try-assigned local.

`clear` logs on entry and again after the empty `addRanges` call, before its dispatch. A clear that is followed by unexpected index contents can then be placed in the log.

In `attach` I log the environment, turn the list-change lambda into a block that logs at FINEST before dispatching, and register a listener on `dirtyFlag` that logs `old -> new`. `dirtyFlag` is declared further down, but it is an instance field with an initializer, so it exists before `attach` runs. A `SimpleBooleanProperty` only notifies `ChangeListener`s on a real change. So a second `insertSlot` on an already dirty repository produces no dirty line, only the insert line. That keeps the log readable. Registering the listener here rather than in `dirtyProperty` means external writers such as the edit pane are covered too.

`getTimeIndex` carries a comment saying it must not run before `attach`. I turn that precondition into a diagnostic. If `environment` is still null when the index is first created, a WARNING says so, and the creation itself is logged at FINE. Behaviour is unchanged: the factory is still called with whatever `environment` holds.

`insertSlot`, `removeAt` and `notifyUpdated` each log their index on entry. The list call is wrapped in a catch of `RuntimeException` that logs a WARNING naming the operation and index and then rethrows. In `removeAt` the removed slot is assigned inside the try, as in `load`. The existing comment about taking the node out of the time index stays true. After the range is removed, a FINE line records the removed slot. `removeSlot` keeps its meaning, but its ignore path gets a body so that a slot missing from the list leaves a FINE trace instead of vanishing silently. The comment "A slot that is not in the list is ignored" stays accurate.

Two examples. First, `removeAt(5)` on a repository holding three slots. Today the list's exception reaches the caller with only the list's own message. Afterwards the same exception reaches the caller, preceded by a WARNING "removeAt: cannot remove index 5" with the stack trace, and with FINE enabled also "removeAt: index=5". Neither the time index nor the dirty flag is touched, exactly as before, because the exception leaves before those lines. Second, `load` on a file that yields no subtitles. Today: `IOException` "No subtitles in x.srt". Afterwards: the identical exception, plus a WARNING giving the absolute path and saying the current slots are kept.

Edge cases follow. Logging a `Slot` or the change object uses string concatenation, so a null slot passed to `insertSlot` prints "null" instead of failing inside the log statement. The later `subSlot.getNode()` still fails exactly where it did before. Suppliers are evaluated only when the level is enabled, so with default settings (INFO) the FINE and FINEST lines cost a lambda allocation at most. The WARNING lines appear only on failure paths.

A test should check that these paths leave the outcome unchanged. `removeAt` and `notifyUpdated` with a bad index must throw the same exception type as before and leave `dirtyProperty` unchanged for `removeAt`. `load` of an empty file must throw an `IOException` with the message "No subtitles in " plus the name. A handler attached to the class's logger should receive one WARNING per such failure. A sequence of insert, insert, load should record exactly two dirty transitions, false to true and then true to false.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -87,6 +89,9 @@
    */
   public static class SubSlotRepositoryImpl implements SubSlotRepository {
 
+    /** ロガー */
+    private static final Logger log = Logger.getLogger(SubSlotRepositoryImpl.class.getName());
+
     /** イベントバス */
     private EventBus eventBus = new EventBus();
 
@@ -111,6 +116,7 @@
     /** 接続 */
     private void attach(Environment environ) {
       this.environment = environ;
+      log.fine(() -> "attach: environment=" + environ);
 
       // 変更通知が必要
       this.slots = new FxObservableList<>();
@@ -119,8 +125,15 @@
 
       // Covers each individual add, remove and update, so callers of insertSlot and removeAt need
       // no explicit dispatch.
-      slots.listenListChanged(e ->
-        eventBus.dispatchEvent(new SlotsChangedEvent())
+      slots.listenListChanged(e -> {
+        log.finest(() -> "list changed, dispatching SlotsChangedEvent: " + e);
+        eventBus.dispatchEvent(new SlotsChangedEvent());
+      });
+
+      // Every transition of the dirty flag is traced, including ones made by callers through
+      // dirtyProperty, so an unexpected unsaved state can be traced back to its source.
+      dirtyFlag.addListener((observable, oldValue, newValue) ->
+        log.fine(() -> "dirty: " + oldValue + " -> " + newValue)
       );
     }
 
@@ -132,14 +145,27 @@
     /** 指定ファイルを読み込み、スロット群を入れ替える */
     @Override
     public void load(File file) throws IOException {
+      log.fine(() -> "load: reading " + file.getAbsolutePath());
 
       // Parsing alone changes nothing here; the slot list and index change only after a non-null
       // result.
-      SubFile subFile = loader.readSubtitles(
-        file, indexFactory, environment
-      );
+      SubFile subFile;
+      try {
+        subFile = loader.readSubtitles(
+          file, indexFactory, environment
+        );
+      } catch (Exception ex) {
+        // Logged with the full path; the exception itself reaches the caller unchanged.
+        log.log(Level.WARNING, "load: failed to read " + file.getAbsolutePath(), ex);
+        throw ex;
+      }
       // A file without subtitles fails, so the caller keeps the old file and its slots.
-      if (subFile == null) throw new IOException("No subtitles in " + file.getName());
+      if (subFile == null) {
+        log.warning(() -> "load: no subtitles in " + file.getAbsolutePath()
+          + ", keeping current slots");
+        throw new IOException("No subtitles in " + file.getName());
+      }
+      final long count = subFile.getSlots().stream().count();
 
       // 「一斉変更: true」を行い、JavaFXプロパティ変更イベントを抑制する
       slots.setNoEvent(true);
@@ -161,6 +187,8 @@
       // 今の状態は未編集
       dirtyProperty().set(false);
 
+      log.fine(() -> "load: " + count + " slots taken from " + file.getName());
+
       // The one notification for the whole load.
       eventBus.dispatchEvent(new SlotsChangedEvent());
     }
@@ -168,6 +196,7 @@
     /** 字幕群および時刻インデックスをクリアする  */
     @Override
     public void clear() {
+      log.fine("clear: removing all slots");
       slots.setNoEvent(true);
       try {
         slots.setAll(Collections.EMPTY_LIST);
@@ -176,6 +205,7 @@
       }
       // Passes an empty collection, so no ranges are added.
       getTimeIndex().addRanges(Collections.EMPTY_LIST);
+      log.fine("clear: slot list emptied");
 
       // 今の状態は未編集
       dirtyProperty().set(false);
@@ -184,7 +214,14 @@
     }
 
     public void insertSlot(int index, Slot subSlot) {
-      slots.add(index, subSlot);
+      log.fine(() -> "insertSlot: index=" + index + ", slot=" + subSlot);
+      try {
+        slots.add(index, subSlot);
+      } catch (RuntimeException ex) {
+        // Logged with the requested position; the exception itself reaches the caller unchanged.
+        log.log(Level.WARNING, "insertSlot: cannot insert at index " + index, ex);
+        throw ex;
+      }
       // The list add has already fired its event by the time the node reaches the index.
       getTimeIndex().addRange(subSlot.getNode());
       dirtyFlag.set(true);
@@ -201,7 +238,11 @@
     public SlotTimeIndex getTimeIndex() {
       // Created on first use and needs the environment, so it must not be called before attach.
       if (timeIndex == null) {
+        if (environment == null) {
+          log.warning("getTimeIndex: called before attach, index is created without an environment");
+        }
         timeIndex = indexFactory.create(environment);
+        log.fine(() -> "getTimeIndex: created " + timeIndex);
       }
       return timeIndex;
     }
@@ -217,22 +258,42 @@
 
     @Override
     public void removeAt(int index) {
+      log.fine(() -> "removeAt: index=" + index);
       // The removed slot's node is also taken out of the time index.
-      Slot subSlot = slots.remove(index);
+      Slot subSlot;
+      try {
+        subSlot = slots.remove(index);
+      } catch (RuntimeException ex) {
+        // Logged with the requested position; the exception itself reaches the caller unchanged.
+        log.log(Level.WARNING, "removeAt: cannot remove index " + index, ex);
+        throw ex;
+      }
       getTimeIndex().removeRange(subSlot.getNode());
+      log.fine(() -> "removeAt: removed " + subSlot);
       dirtyFlag.set(true);
     }
 
     public void removeSlot(Slot subSlot) {
       int index = slots.indexOf(subSlot);
       // A slot that is not in the list is ignored.
-      if (index>=0) removeAt(index);
+      if (index < 0) {
+        log.fine(() -> "removeSlot: not in list, ignored: " + subSlot);
+        return;
+      }
+      removeAt(index);
     }
 
     public void notifyUpdated(int index) {
+      log.fine(() -> "notifyUpdated: index=" + index);
       dirtyFlag.set(true);
       // Lets listeners of the list refresh the row at that index.
-      slots.fireUpdate(index);
+      try {
+        slots.fireUpdate(index);
+      } catch (RuntimeException ex) {
+        // Logged with the requested position; the exception itself reaches the caller unchanged.
+        log.log(Level.WARNING, "notifyUpdated: cannot fire update for index " + index, ex);
+        throw ex;
+      }
     }
   }
 }
